A poem round is not kept intact when the player leaves and comes back. The duration saved with the score includes all the time spent away, and it also shifts if the phone's clock changes. Music the player has switched off starts playing again on return. A round can also be finished twice, saving two scores for one poem. The saved duration should cover only time in the foreground, the music choice should hold until the player changes it, and a finished round should save one score and ignore later answers or endings. Otherwise the records mislead.

The duration in the score is a plain subtraction. onReady stores System.currentTimeMillis() in mStart after sending the source, and onGameOver passes System.currentTimeMillis() - mStart to the score. Nothing between those two moments knows whether the activity was on screen. onPause only stops the audio and onResume only starts it again.

An example shows the size of the error. A player arranges the poem for 40 seconds, takes a call for 300 seconds, then needs another 20 seconds. The present subtraction gives 360000 milliseconds. The player really played for 60000, and that is the figure I want in the score.

The music has the same kind of gap. onClickToggleMusic pauses the audio on state 0 and resumes it on state 1, but it remembers nothing. onResume then calls playFileLooping unconditionally. So a player who sends state 0, leaves and returns hears the song again, although the last thing asked for was silence.

The third weakness is the end of the round. The comment on onGameOver says that each call saves a new score under a fresh UUID, and the body does just that. onAnswer calls it when the poem is correct, and it has the shape of a message handler, so the native side probably calls it too when the countdown runs out. If both happen close together, one poem yields two scores.

These three belong together because all of them come from the activity having no notion of a round. I give it one: a small enum with LOADING, PLAYING, HELD and OVER, and a field holding the current phase. Separate booleans for started, counting and finished would also work, but they allow combinations that mean nothing, such as counting after the end. A single phase rules those out.

Four short methods move the phase. beginRound zeroes the played time and enters HELD, then goes on to PLAYING if the activity is in the foreground. holdRound closes the current stretch and adds it to mPlayed. continueRound opens a new stretch. endRound closes any open stretch, enters OVER and tells its caller whether this was the first ending. holdRound acts only from PLAYING and continueRound only from HELD, so the first onResume, which probably comes before onReady, does nothing to the count.

A simpler option is to push mStart forward by the time away on every return. It needs less state, but it leaves the case where onReady arrives while the activity is paused, because there is then no start to push. With phases, beginRound leaves the round in HELD and the next onResume starts the count. mInForeground exists for that case.

I also move the measurement to SystemClock.elapsedRealtime(). The wall clock can jump when the phone synchronises or the user sets the time, and a jump would land directly in the duration. The two timestamps passed to the score still come from System.currentTimeMillis(), since those look like dates and not lengths. mStart keeps its name and type but now marks the beginning of the open stretch, and its comment has to say so.

Running the example through the new code: beginRound sets mPlayed to 0 and opens a stretch. onPause closes it at 40000. The 300 seconds pass in HELD and add nothing. onResume opens a second stretch, and endRound closes it 20 seconds later, so mPlayed is 60000 when the score is built. If the game somehow ends before onReady, the duration is 0, whereas today it would be the whole wall-clock value because mStart is still 0.

For the music I keep the player's choice in mMusicOn, which starts as true so that a fresh round sounds as it does now. onResume plays the file only when it is true. That creates a new case: after returning in silence nothing has been loaded since stop, so a bare resume() on state 1 would probably do nothing. mMusicLoaded records whether the song has been started since the last stop, and switching on then either resumes it or starts it from the file.

If the switch-on message arrives while the activity is paused, I only record the choice, since starting a song behind another app would be wrong, and onResume picks it up. States other than 0 and 1 still do nothing, and a missing key is still only logged.

Once the round is over, onAnswer returns at once. This matters beyond the double score, because mUnit holds the player's result and is the single entry in the final score, so a late answer could alter the object that was just saved. Answers in HELD still count, because a tap made just before leaving may arrive slightly late and the player did make it. onGameOver returns early if endRound reports that the round had already ended, before any score is created.

Two things still have to be checked on a device. The phase fields are not synchronised, which relies on native messages being delivered on the main thread; that is probably so, but it deserves confirming. The native countdown is also separate from this count. It probably stops while the game is paused, and if it does not, the saved duration will be shorter than what the countdown shows. I leave the countdown as it is. Callers open the game through the static start method, whose signature I do not touch, and the submit task still receives the activity and the score.

Tests should pin the phases with a controllable clock: a pause in the middle is left out, two pauses add up correctly, and onReady during a pause counts from the return. A second onGameOver must leave one saved score, and an answer after the end must not change the result. For the music, state 0 followed by pause and resume must not call playFileLooping, a later state 1 must call it once, and state 0 then 1 without leaving must still go through pause() and resume().

@@ -6,6 +6,11 @@
  * stores the player's answers, tells the native side which answer items to clear, and ends the
  * game itself once the poem is correct. onGameOver saves a one-item score and queues a
  * SubmitClearGameScoreTask.
+ *
+ * The round moves through the phases of RoundPhase. Leaving the activity holds it and coming back
+ * continues it, so the duration in the score covers only the time in the foreground. The player's
+ * music choice outlives such a break, and a round that is over takes no more answers and is never
+ * scored again.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.game;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +64,28 @@
 public class PoetryGameActivity extends EducationCocosActivity {
 
     /**
+     * Where the round stands; only PLAYING adds to the played time.
+     */
+    private enum RoundPhase {
+        /**
+         * The native side has not called onReady yet.
+         */
+        LOADING,
+        /**
+         * The source has been sent and the activity is in the foreground.
+         */
+        PLAYING,
+        /**
+         * The round has begun, but the activity is paused.
+         */
+        HELD,
+        /**
+         * The score has been taken; no other phase follows.
+         */
+        OVER
+    }
+
+    /**
      * Root of the launch cover; removeLaunchImage fades it only once onCreate has built it.
      */
     private RelativeLayout relativeLayout = null;
@@ -141,13 +169,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioUtil.getInstance().playFileLooping(LogFileWriter.getInstance().resolvePath("song/music_clear.mp3"), true);
+        mInForeground = true;
+        continueRound();
+        // A player who has switched the music off comes back to silence.
+        if (mMusicOn) {
+            playRoundMusic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        holdRound();
+        stopRoundMusic();
+    }
+
+    /**
+     * Starts the song from its beginning.
+     */
+    private void playRoundMusic() {
+        AudioUtil.getInstance().playFileLooping(LogFileWriter.getInstance().resolvePath("song/music_clear.mp3"), true);
+        mMusicLoaded = true;
+    }
+
+    /**
+     * Resumes a paused song, or starts it when the player came back with the music off and nothing
+     * has been played since. While the activity is paused nothing sounds; onResume follows the
+     * stored choice then.
+     */
+    private void resumeRoundMusic() {
+        if (!mInForeground) {
+            return;
+        }
+        if (mMusicLoaded) {
+            AudioUtil.getInstance().resume();
+        } else {
+            playRoundMusic();
+        }
+    }
+
+    private void stopRoundMusic() {
         AudioUtil.getInstance().stop();
+        mMusicLoaded = false;
     }
 
 
@@ -161,6 +225,14 @@
      * game; it is the single entry in the final score.
      */
     PoemClearGameBean mUnit;
+    /**
+     * Changed only by beginRound, holdRound, continueRound and endRound.
+     */
+    private RoundPhase mPhase = RoundPhase.LOADING;
+    /**
+     * True between onResume and onPause; tells beginRound whether counting may start at once.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onLoadNativeLibraries() {
@@ -207,12 +279,12 @@
         //设置答案项最大宽度
         setAnswerItemMaxWidth(DensityUtils.dpToPx(27) * 1.0f);
 
-        // The source is sent after all layout settings, and mStart is taken only once it has been
+        // The source is sent after all layout settings, and the round begins only once it has been
         // sent.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("jsonSource", JsonUtil.serialize(poetryGameBean));
         AndroidNDKHelper.SendMessageWithParameters("loadSource", parameters);
-        mStart = System.currentTimeMillis();
+        beginRound();
     }
 
     public void setProgressCycleTime(float time) {
@@ -249,17 +321,29 @@
     private static final int CLOSE_MUSIC_STATE = 0;
 
     /**
-     * 0 pauses and 1 resumes; other states do nothing, and a missing key is only logged.
+     * The player's last choice; onResume plays the song only while it is true.
+     */
+    private boolean mMusicOn = true;
+    /**
+     * True once the song has been started since the last stop, so that it can be resumed.
+     */
+    private boolean mMusicLoaded = false;
+
+    /**
+     * 0 pauses and 1 resumes, and the choice is kept for the next onResume; other states do
+     * nothing, and a missing key is only logged.
      */
     public void onClickToggleMusic(JSONObject params) {
         try {
             int state = params.getInt("state");
             if (state == CLOSE_MUSIC_STATE) {
                 // 关闭音效
+                mMusicOn = false;
                 AudioUtil.getInstance().pause();
             } else if (state == OPEN_MUSIC_STATE) {
                 //打开音效
-                AudioUtil.getInstance().resume();
+                mMusicOn = true;
+                resumeRoundMusic();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,9 +352,13 @@
 
     /**
      * Both lists arrive as JSON strings inside params; indexList is parsed untyped and passed on
-     * as a raw List.
+     * as a raw List. Answers that arrive after the end of the round are ignored, because mUnit
+     * already belongs to the saved score.
      */
     public void onAnswer(JSONObject params) {
+        if (mPhase == RoundPhase.OVER) {
+            return;
+        }
         try {
             String answerstr = params.getString("answerList");
             String indexstr = params.getString("indexList");
@@ -307,16 +395,76 @@
         AndroidNDKHelper.SendMessageWithParameters("clearAnswerItems", parameters);
     }
 
+    /**
+     * Beginning of the stretch being played, on the SystemClock.elapsedRealtime clock; it has a
+     * meaning only in the PLAYING phase.
+     */
     long mStart;
-
-    /**
-     * Called by onAnswer when the poem is correct, and each call saves a new score under a fresh
-     * UUID. The duration counts from mStart set in onReady, and the single poem unit is wrapped
-     * with Arrays.asList as the score's content.
+    /**
+     * Milliseconds of all finished stretches of this round.
+     */
+    private long mPlayed = 0;
+
+    /**
+     * Starts counting from zero. If the activity is paused at that moment, the round is held and
+     * the next onResume sets it going.
+     */
+    private void beginRound() {
+        if (mPhase == RoundPhase.OVER) {
+            return;
+        }
+        mPlayed = 0;
+        mPhase = RoundPhase.HELD;
+        if (mInForeground) {
+            continueRound();
+        }
+    }
+
+    /**
+     * Closes the current stretch and adds it to mPlayed; does nothing unless the round is being
+     * played.
+     */
+    private void holdRound() {
+        if (mPhase == RoundPhase.PLAYING) {
+            mPlayed += SystemClock.elapsedRealtime() - mStart;
+            mPhase = RoundPhase.HELD;
+        }
+    }
+
+    /**
+     * Opens a new stretch; does nothing unless the round is held.
+     */
+    private void continueRound() {
+        if (mPhase == RoundPhase.HELD) {
+            mStart = SystemClock.elapsedRealtime();
+            mPhase = RoundPhase.PLAYING;
+        }
+    }
+
+    /**
+     * Ends the round for good, leaving the whole played time in mPlayed. Returns false if it had
+     * already ended.
+     */
+    private boolean endRound() {
+        if (mPhase == RoundPhase.OVER) {
+            return false;
+        }
+        holdRound();
+        mPhase = RoundPhase.OVER;
+        return true;
+    }
+
+    /**
+     * Called by onAnswer when the poem is correct. Only the first call saves a score, under a fresh
+     * UUID; later calls return at once. The duration is the time played in the foreground since
+     * onReady, and the single poem unit is wrapped with Arrays.asList as the score's content.
      */
     public void onGameOver(JSONObject params) {
+        if (!endRound()) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        final ChinesePoemClearGameScore score = new ChinesePoemClearGameScore(UUID.randomUUID().toString(), now, now, mGid + "", mUnitid + "", null, System.currentTimeMillis() - mStart, Arrays.asList(mUnit));
+        final ChinesePoemClearGameScore score = new ChinesePoemClearGameScore(UUID.randomUUID().toString(), now, now, mGid + "", mUnitid + "", null, mPlayed, Arrays.asList(mUnit));
         // Saved to score storage and history and recorded in training statistics before the two
         // EducationClient calls with null callbacks.
         StorageManager.getInstance().scoreStorage().saveScore(score);
